The registration texts include a message telling the user to accept the terms and conditions (key "checkboxRequired"), but the server payload cannot set the checkbox label that message refers to, nor the title of the terms page. Those words probably stay in English even when every other string on the screen is localised. The payload should be able to supply both texts. When the keys are absent, sensible English defaults should be used, as for every other text. Existing keys, their defaults and their read order must not change.

The factory getSDKTextFromJson follows the same pattern for every text. It asks has() for a key. If the key is present it copies getString into the matching setter, and if not it stores a fixed English default. One of those texts is checkboxRequired, whose default is "Make sure to accept the terms and conditions". That message only makes sense next to a terms checkbox, but the texts offer no way to localise the checkbox's own label or the heading of the terms themselves. A payload that translates everything else still leaves those two pieces of the same screen untranslated. Whatever draws them probably uses a literal elsewhere.

So the feature is two new texts. One is the checkbox label, read from key "acceptTerms" with default "I accept the terms and conditions". The other is the title or link text for the terms, read from key "termsAndConditions" with default "Terms and Conditions". Each gets a private String field and a plain getter and setter, exactly like its neighbours. The setters store whatever they are given, null included, because that is what every other setter in the class does.

For naming, other fields in the class, such as checkboxRequired and membershipExpired, drop the m prefix and have accessors like getCheckboxRequired. I follow that style with acceptTerms and termsAndConditions, so the accessors are getAcceptTerms, setAcceptTerms, getTermsAndConditions and setTermsAndConditions. The field names also match their JSON keys. That avoids another mismatch like the one between "missingCode" and mMissingPincode, or between "appNeedUpdate" and appNeedsUpdate.

I considered a more general mechanism, such as a lookup of arbitrary keys into a map, so that new texts need no new code. I don't take it. The class is a fixed set of named texts with typed accessors, and its callers read them by name. A generic map beside those fields would create two ways of reaching the same strings. Two more fields fit the file's own pattern and cost nothing to callers that ignore them.

The reads go right after the checkboxRequired block, so the three terms-related texts sit together in the factory. They are inserted after it, not before, so no existing key moves. missingKeyword is still read fourteenth, and its comment stays true. The read of hintSelectorChangeCountry is still the last one.

The single try block matters here. Every read runs inside it, and the first exception ends all later reads. Placing the new reads after checkboxRequired means a failure at or before checkboxRequired leaves both new fields null, as it does for everything after it. A failure inside either new read leaves country and all later texts null. That is the same all-or-tail behaviour the class already has for every other key. I don't change the try structure here, because that is a separate question from adding texts.

Several comments count the texts, and they go stale with this change. The file header says all 35 keys are read in one try block. The comment inside the factory says that if "pleaseWait" throws, mWelcome keeps its value and the other 34 fields stay null. The comment before the last read says that reaching the end means all 35 fields hold a payload value or a default. With two more texts these become 37 keys, 36 other fields and 37 fields. I update all three numbers so the counts stay consistent.

Here is an example. Take the payload {"acceptTerms":"Acepto los términos","ok":"Aceptar"}. Today the factory ignores "acceptTerms" entirely, and no getter could return it. getmOK gives "Aceptar", getCheckboxRequired gives "Make sure to accept the terms and conditions", and everything else gets its default. After the change, getAcceptTerms returns "Acepto los términos" and getTermsAndConditions returns "Terms and Conditions", because that key is absent. getmOK and getCheckboxRequired return exactly what they return today.

A second example is an empty JSONObject. Today all 35 texts get their defaults. After the change the same 35 defaults are stored, plus "I accept the terms and conditions" and "Terms and Conditions". A present key with an empty string value wins over the default, as the existing comment on the has() check says. So {"termsAndConditions":""} gives an empty title, not the default. That matches every other text, so I keep it.

Callers are unaffected. GraphicalSettings and MA_BInfo pass the "SDKTexts" object from the layout JSON into getSDKTextFromJson and keep the result. Nothing they call is renamed, and no default they see changes. MA_BInfo also stores the raw SDKTexts JSON string in preferences. That format is untouched, since the factory only reads two optional keys that older payloads simply lack. The null-payload case also behaves as before. The first has() call throws, the catch swallows it, and every getter, including the two new ones, returns null.

Tests should pin down both ways each new text can be filled. A payload carrying each key should produce that exact string, and a payload without them should produce the two defaults. Another test should check that the new keys don't disturb neighbouring texts, in particular that checkboxRequired and country still hold the expected values. A null payload should leave getAcceptTerms and getTermsAndConditions null. A setter test should confirm that setAcceptTerms(null) makes the getter return null even after the factory has filled it.

Whoever renders the terms checkbox should probably switch to these getters afterwards. That lives outside this class and is not needed for the texts to be available.

@@ -2,7 +2,7 @@
  * Holds the user-facing strings for an SDK's phone-number, PIN and registration screens, with one
  * String field per text and a plain getter and setter for each. The static factory
  * getSDKTextFromJson builds an instance from a JSONObject. For each text it stores the value of a
- * named key when the key is present, and an English default when it is absent. All 35 keys are
+ * named key when the key is present, and an English default when it is absent. All 37 keys are
  * read one after another inside a single try block. If one read throws, the texts already read
  * keep their values and every text after it stays null.
  */
@@ -73,6 +73,19 @@
      */
     private String checkboxRequired;
 
+    /**
+     * Label shown next to the terms and conditions checkbox, filled from key "acceptTerms" with
+     * the default "I accept the terms and conditions". It pairs with checkboxRequired, the message
+     * shown when the box is left unticked.
+     */
+    private String acceptTerms;
+
+    /**
+     * Title or link text for the terms and conditions themselves, filled from key
+     * "termsAndConditions" with the default "Terms and Conditions".
+     */
+    private String termsAndConditions;
+
     private String membershipExpired;
 
     private String limitedVersion;
@@ -163,6 +176,28 @@
 
     public void setCheckboxRequired(String checkboxRequired) {
         this.checkboxRequired = checkboxRequired;
+    }
+
+    /**
+     * Returns the checkbox label text, which the factory fills from key "acceptTerms".
+     */
+    public String getAcceptTerms() {
+        return acceptTerms;
+    }
+
+    public void setAcceptTerms(String acceptTerms) {
+        this.acceptTerms = acceptTerms;
+    }
+
+    /**
+     * Returns the terms title text, which the factory fills from key "termsAndConditions".
+     */
+    public String getTermsAndConditions() {
+        return termsAndConditions;
+    }
+
+    public void setTermsAndConditions(String termsAndConditions) {
+        this.termsAndConditions = termsAndConditions;
     }
 
     public String getMissingKeyword() {
@@ -431,7 +466,7 @@
         SDKTexts sdkTexts = new SDKTexts();
         // One try block covers all the reads, so the first exception ends reading for every key
         // that follows. For example, if the read of "pleaseWait" throws, mWelcome keeps its value
-        // and the other 34 fields stay null.
+        // and the other 36 fields stay null.
         try {
             // The has() check chooses between the payload value and the default. A key that is
             // present wins even if its value is an empty string, so the default is used only when
@@ -543,6 +578,18 @@
             } else {
                 sdkTexts.setCheckboxRequired("Make sure to accept the terms and conditions");
             }
+            // The two terms texts are read right after checkboxRequired, so that no existing key
+            // changes its place in the read order.
+            if (jsonObject.has("acceptTerms")) {
+                sdkTexts.setAcceptTerms(jsonObject.getString("acceptTerms"));
+            } else {
+                sdkTexts.setAcceptTerms("I accept the terms and conditions");
+            }
+            if (jsonObject.has("termsAndConditions")) {
+                sdkTexts.setTermsAndConditions(jsonObject.getString("termsAndConditions"));
+            } else {
+                sdkTexts.setTermsAndConditions("Terms and Conditions");
+            }
             if (jsonObject.has("country")) {
                 sdkTexts.setCountry(jsonObject.getString("country"));
             } else {
@@ -617,7 +664,7 @@
             } else {
                 sdkTexts.setVerifyMsisdn("Please enter the phone number you registered with for verification");
             }
-            // This is the last read. Reaching the end of this block means all 35 fields hold
+            // This is the last read. Reaching the end of this block means all 37 fields hold
             // either a payload value or a default.
             if (jsonObject.has("hintSelectorChangeCountry")) {
                 sdkTexts.setHintSelectorChangeCountry(jsonObject.getString("hintSelectorChangeCountry"));
